Both the web service job count and the MFT watch variable query collect whole groups of rows and then need a second step to reduce each group to what is returned. Make this grouping direct and easier to read, with results and their order unchanged.

In getWebServiceJobsCountPerType, each row first becomes a Boolean from res[isRest] > 0L. The Booleans are then grouped by themselves, and only afterwards does the code turn the key into a label and the list into its size. The lists hold nothing but copies of their own key, and the names k and v do not say what they stand for. The MFT query has the same shape: it groups EntityWithVariable objects by key, then runs a nested map over every group only to pull out obj.variable.

The standard library already covers both cases. For the count, groupingBy with the label as key, followed by eachCount, states the intent and keeps one counter per label instead of a list. For the MFT query the values themselves are needed, so counting does not fit; the groupBy overload with a value selector collects the variables directly. I prefer these two calls to a shared helper, because one place wants a number and the other a list, so a helper would only hide a single library call.

Take three rows whose isRest values are 1, 0 and 2. Today they become true, false, true, the groups have sizes 2 and 1, and the result is ("WS-REST", 2) followed by ("WS", 1). With the labels as keys, the counts are 2 and 1 directly, and the pairs come out the same. For two MFT entities that share the key ("T", "J") and carry the variables ("A", "1") and ("B", "2"), both forms build one MftFileVariable with "T", "J" and those two variables in row order.

Order matters because both functions return lists. eachCount and groupBy both fill a map that keeps insertion order, so groups still appear in order of first occurrence. eachCount returns Int, so the count still needs toLong() to match List<Pair<String, Long>>. With no rows, both results remain empty, and a label without jobs is still omitted. A test should pin down the mixed 1, 0, 2 case, including its order, and a job with several variables next to a job with only one.

@@ -99,11 +99,9 @@
             .join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
             .slice(isRest)
             .select { (notExists(DefItems.select { DefItems.creatorUserName neq "AIServer" and (DefItems.name eq DefJob.applType) })) and (DefTables.dataCenter eq ctm) and (DefJob.taskType notInList folderOrDummy) and (DefJob.applType eq "WS") }
-            .map { res -> res[isRest] > 0L }
-            .groupBy { it }
-            .map { (k, v) ->
-                Pair(if (k) { "WS-REST" } else { "WS" }, v.size.toLong())
-            }
+            .groupingBy { if (it[isRest] > 0L) "WS-REST" else "WS" }
+            .eachCount()
+            .map { (label, count) -> Pair(label, count.toLong()) }
 
     return wsJobs
 }
@@ -225,14 +223,8 @@
                     it[DefSetVar.name] to (it[DefSetVar.value] ?: "")
                 )
             }
-            .groupBy { it.key }
-            .map { (key, jobsWithOneVariable) ->
-                MftFileVariable(
-                    key.first,
-                    key.second,
-                    jobsWithOneVariable.map { obj: EntityWithVariable -> obj.variable }
-                )
-            }
+            .groupBy({ it.key }, { it.variable })
+            .map { (key, variables) -> MftFileVariable(key.first, key.second, variables) }
 }
 
 fun getRunJobActions(db: Database, ctm: String) = suspendedTransaction(db) {
